When a stop list is split at fixed stops into several segments, each segment's route overwrites the warnings and copyright notice stored for the previous one. The app ends up showing only the last segment's notices. A walking warning on an earlier segment is silently lost.

Warnings are also cut apart at every comma, so one sentence can become several fragments, and each fragment keeps its JSON quotes. Each warning should appear once, as its own whole text, gathered from every segment. Distinct copyright notices should be combined. When there are no warnings, the stored value should keep its current shape.

Today, for each route in each segment's response, initDirection reads "warnings" with getString. That returns the array's JSON text, such as ["..."]. The code cuts off the outer brackets, splits what remains on commas and passes the result straight to espo.setWarnings. The "copyrights" string goes straight to espo.setCopyright. Both setters run again for every route of every segment. Whatever the last segment says replaces everything before it, including nothing.

This matters because of getEspoList. A list with a fixed stop in the middle becomes two or more segments. Suppose the first segment gets a warning and the second gets an empty array. Then the second segment stores [""] over the first one's warning, and the user never sees it.

The splitting causes trouble even with a single segment. Take a warning such as "Walking directions are in beta. Use caution, this route may be missing sidewalks." The array text becomes two pieces after the brackets are cut. The first piece starts with a quote character, and the second ends with one. Two warnings in one array split correctly, but each keeps its surrounding quotes.

Since the JSON is already parsed, I read "warnings" as a JSONArray with getJSONArray. I take each entry with getString(index), which gives the plain text without quotes and without splitting on commas. I keep the notices in two instance lists on the Direction object, next to routeList. Both lists are cleared at the start of initDirection, so a second call on the same object does not carry old notices over. Each new warning is added only if it is non-empty and not already present. That keeps the order in which the notices first appear and stops a warning that every segment repeats from showing twice. Copyright notices go through the same check, and the distinct ones are joined with ", " into one string.

I considered gathering everything and setting it on espo only after the loop. However, initDirection returns null from inside the loop when a segment fails. Today, notices parsed before the failure are still on espo at that point. So I keep the old timing and call both setters after every route, now with everything gathered so far. With this approach, a failing call leaves behind at least what the old code would have left, and usually more.

One edge needs care. With no warnings at all, the old code produced a one-element array holding an empty string, because splitting an empty string on commas yields [""]. Code elsewhere that reads the warnings probably looks at that array directly. It still has to be checked whether any of it indexes the first element without a length check. To avoid that risk, I keep the same shape: with an empty list, espo receives a single empty string. When one segment has warnings and another has none, the empty one now adds nothing. The combined array holds just the real warnings.

Two examples show the difference. In the first, segment one's warnings are ["Use caution, route may be missing sidewalks."] and segment two's are []. The old code ends with [""], so the warning is lost. The new code ends with one element, Use caution, route may be missing sidewalks., without quotes or a split. In the second, a single segment has copyrights "Map data ©2013" and no warnings. Both old and new store "Map data ©2013" and [""]. If two segments carry the same copyright, the new code still stores it once.

Everything else stays as it is. This covers the order of stops, legs and steps, the polyline handling, the return values, the status check, and the totals and title built in optimizeDirection. The exception handling is unchanged: getJSONArray throws for a missing or non-array "warnings" field and lands in the same catch, just as getString did for a missing field.

A test should feed two cached responses to initDirection: one with a comma-containing warning and one with an empty warnings array. It should check that espo ends with exactly that warning, unquoted and whole. A second case should use no warnings at all and check that the stored array is a single empty string. A third should give both segments the same copyright and check that it appears once.

@@ -49,6 +49,16 @@
 	 * Collects one stop list per successful segment, in segment order.
 	 */
 	private ArrayList<StopBeanList> routeList = new ArrayList<StopBeanList>();
+	/**
+	 * Warnings of every route parsed by initDirection, in the order met and without repeats, so
+	 * that a later segment does not hide the warnings of an earlier one.
+	 */
+	private ArrayList<String> warningList = new ArrayList<String>();
+	/**
+	 * Copyright notices of every route parsed by initDirection, in the order met and without
+	 * repeats.
+	 */
+	private ArrayList<String> copyrightList = new ArrayList<String>();
 
 	public Direction(StopBeanList sbList, Activity context){
 		this.sbList = sbList;
@@ -60,6 +70,9 @@
 	 * espoList is emptied before returning.
 	 */
 	public ArrayList<StopBeanList> initDirection(ArrayList<EspoApplication> espoList, EspoApplication espo, boolean useCachedList){
+		// The notices start empty on each call, so a second call does not repeat the first one's.
+		warningList.clear();
+		copyrightList.clear();
 		// A cache that does not hold one response per segment is dropped, so the new responses
 		// start at index 0.
 		if(!useCachedList || espo.getDirectionList().size() != espoList.size()) {
@@ -91,15 +104,37 @@
 					// commas; an empty "[]" yields a single empty string.
 					String waypointOrder = route.getString("waypoint_order");					
 					String copyrights = route.getString("copyrights");
-					String warnings = route.getString("warnings");
+					JSONArray warnings = route.getJSONArray("warnings");
 					JSONObject polyline = route.getJSONObject("overview_polyline");	
 					// Overwritten for each route, so only the last route's overview polyline
 					// remains here.
 					espo.setPolyline(polyline.getString("points"));
 
-					warnings = warnings.substring(1, warnings.length()-1);
-					String warningsList[] = warnings.split(",");
-					espo.setCopyright(copyrights);
+					// Each warning is read whole from the array, so a comma inside a warning does
+					// not split it. Warnings and copyrights are gathered over all segments and
+					// routes, and espo receives everything gathered so far.
+					for(int warningIndex = 0; warningIndex < warnings.length(); warningIndex++){
+						String warning = warnings.getString(warningIndex);
+						if(!warning.equals("") && !warningList.contains(warning)){
+							warningList.add(warning);
+						}
+					}
+					if(!copyrights.equals("") && !copyrightList.contains(copyrights)){
+						copyrightList.add(copyrights);
+					}
+					String copyrightText = "";
+					for(int copyrightIndex = 0; copyrightIndex < copyrightList.size(); copyrightIndex++){
+						if(copyrightIndex > 0){
+							copyrightText += ", ";
+						}
+						copyrightText += copyrightList.get(copyrightIndex);
+					}
+					// Without any warning espo still gets one empty entry, as before.
+					String warningsList[] = new String[]{""};
+					if(!warningList.isEmpty()){
+						warningsList = warningList.toArray(new String[warningList.size()]);
+					}
+					espo.setCopyright(copyrightText);
 					espo.setWarnings(warningsList);
 
 					waypointOrder = waypointOrder.substring(1, waypointOrder.length()-1);
